In the single-row grid, scrolling to an item stops one spacing short of it, so the position is slightly off for every index but the first. The row is also sized without the grid's own padding, leaving its columns too little room. Scroll positions and row width should match the real column layout.

Two calculations describe the same row of columns, and both come out short. scrollToSelIndex multiplies the index by the column width and then adds one gap fewer than the index, through the helper variable i. But the item at index n has n columns before it and a gap after each of them, so n gaps belong in the offset. Counting only the gaps between columns is right for the width of a whole row, not for the start of an item.

With 515 px columns and 10 px spacing, index 1 scrolls to 515 today, where the gap begins, and index 3 scrolls to 1565. Multiplying the index by width plus spacing gives 525 and 1575. Index 0 gives 0 either way, so i and its branch have no job left. I leave the left padding out of the offset on purpose: index 0 rests with that padding in front of it, and the other items should rest the same way.

In setSize, lp.width is the outer width of the GridView, and its padding is taken from inside that width. Five such columns get 2615 px today. With 20 px of padding on each side only 2575 px remain for the columns, which are then squeezed or cut off depending on the stretch mode. Adding both paddings gives 2655 px. I prefer this to shrinking the column width, because scrollToSelIndex relies on that same width and the two would drift apart. A grid without padding keeps its present width.

ChannelHScrollGridView calls super.setSize, and CameraPlaybackAlertView sizes its grid from its item count, so both pick up the new row width without changing their calls; whether it differs for them depends on the padding in the layout, which still has to be checked. A test should pin the offsets for indexes 0, 1 and 3, and the row width with and without padding. The comments carry worked numbers, so they have to follow the new results.

@@ -199,13 +199,10 @@
      */
     public void scrollToSelIndex(int posIndex) {
 
-        int i = 0;
-        if (posIndex > 0) {
-            i = posIndex - 1;
-        }
-        // With 515 px columns and 10 px spacing, index 3 scrolls to 3 * 515 + 2 * 10 = 1565 px,
-        // and index 0 scrolls to 0.
-        int newX = posIndex * measureColumnWidth() + i * mHorizontalSpacing;
+        // Every column before posIndex takes its own width plus the gap that follows it. With
+        // 515 px columns and 10 px spacing, index 3 scrolls to 3 * (515 + 10) = 1575 px, and
+        // index 0 scrolls to 0.
+        int newX = posIndex * (measureColumnWidth() + mHorizontalSpacing);
         smoothScrollTo(newX, 0);
     }
 
@@ -302,9 +299,12 @@
             int horizontalSpacing = this.mHorizontalSpacing;
 
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mGridList.getLayoutParams();
-            // The width covers columnSize columns and only the gaps between them; for example,
-            // (515 + 10) * 5 - 10 = 2615 px for five columns.
-            lp.width = (columnWidth + horizontalSpacing) * columnSize - horizontalSpacing;
+            // The width covers columnSize columns, only the gaps between them, and the grid's own
+            // left and right padding; for example, (515 + 10) * 5 - 10 + 20 + 20 = 2655 px for
+            // five columns with 20 px padding on each side.
+            int horizontalPadding = mGridList.getPaddingLeft() + mGridList.getPaddingRight();
+            lp.width = (columnWidth + horizontalSpacing) * columnSize - horizontalSpacing
+                    + horizontalPadding;
 
             mGridList.setLayoutParams(lp);
             mGridList.setColumnWidth(columnWidth);
